The profile screen gives no trace when its server calls go wrong. If the user-info request fails, the callback does nothing. A reply that cannot be parsed is only dumped with a bare stack trace. A reply whose error code is not 0 or whose message is not "ok" is dropped silently. An expired login just clears the cache. A broken level range in the cache also draws a nonsense progress bar without any warning.

I want each of these cases to leave a tagged log line, so a maintainer can tell them apart from logcat. What the user sees must not change.

This activity draws the profile card from values cached in SPUtils, and two network calls refresh that cache. getLatestUserInfo posts the cached id to Url.GETUSER_INFO. userSign posts an empty UserBean to Url.SIGN_IN_USER. Both callbacks run on an OkHttp thread, parse the body into the shared result field and send a Message to handler. On the main thread, handler either calls checkData, shows a toast, or calls reLogin. When something goes wrong along that path there is almost no way to find out where.

The clearest gap is the onFailure of getLatestUserInfo, which is an empty method. When the request fails, the profile keeps showing whatever was cached and nothing anywhere records that a refresh was attempted and lost. The catch blocks around gson.fromJson in both callbacks call e.printStackTrace(). That output has no tag and says nothing about which request failed or what status the server returned.

checkData is the second quiet spot. Its comment already says that any reply other than error_code 0 with "ok" is ignored without feedback. That is a fair product choice for the user, but it also means the developer never learns that the server rejected a refresh or a sign-in. The same holds for a null result. Gson returns null for an empty body, checkData skips it, and nothing marks that it happened.

reLogin clears the whole cache on an overdue token and then either opens LoginActivity or redraws the logged-out view, depending on arg1. When someone finds the profile suddenly logged out, a line saying that the server reported the token as overdue, and which branch ran, answers the question right away.

The last spot is in updateInfo. The progress bar is built as setMax(max - min + 1) and setProgress(integral - min), and the text shows max - integral + 1 points still needed. With the worked example already in the comment (min 100, max 200, integral 150) that gives a bar max of 101, a progress of 50 and a text of 51. That is fine. Take instead a cache where "max" and "min" were never written and default to 0 but "integral" holds 35. The bar max becomes 1, the progress of 35 is clamped to 1, and the text says -34 points are needed. Nothing flags this today. With the change, that same cache draws exactly the same thing but also logs a warning with min=0 max=0 integral=35. The first example logs nothing, because 150 lies within 100 to 200.

I will use android.util.Log with one tag constant for the class. This is the platform logger, in the same framework the file already builds on, so no new dependency comes in. Under Robolectric it goes to ShadowLog, which keeps the existing setup-based test working. I considered showing toasts for these cases instead, since handler already has Url.ERROR_INFO for that. But that would change what the user sees, and the task is diagnostics only. The failure path of getLatestUserInfo is a background refresh, and popping an error over a usable cached profile would be a behaviour change nobody asked for.

Every log line must be a pure addition. In getLatestUserInfo I read the cached id into a local once and pass it to setId. This is the same single sp.get("id",0) call as before, so the request body is unchanged. Having the id in a local lets the request line and the failure line name it, and a separate warning can note when the id is 0, because the comment says 0 is sent when nothing is cached. onFailure gets a Log.w with the exception and still sends no message, so no toast appears where none appeared before. In userSign, onFailure keeps sending Url.ERROR_INFO with e.getMessage() exactly as it does now, and only gains a Log.w ahead of that.

In both onResponse methods I log the HTTP status and the body length. I do not log the body itself, because the reply carries the user's profile and logcat is not the place for it. The length plus response.code() are enough to tell an empty 200 from an error page. The overdue branch gets an info line. The two catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace is still printed, now under the tag and with the status and length. The order of message setup and sendMessage stays the same, and arg1 handling is untouched, so reLogin still receives 1 from the refresh and 0 from sign-in.

checkData is restructured only enough to have an else branch. A null result logs a warning and returns, which is what the old nested if did silently. A rejected reply logs its error_code and error_msg and does not call updateUser, exactly as before. I will update the javadoc, because "ignored without feedback" is now true only for the user and no longer for the log.

In handler I add a default case that logs an unexpected msg.what. Today such a message would fall through the switch and vanish. The three existing cases keep their bodies. In reLogin a single info line records the flag and which branch follows, placed before sp.clear() so the order of effects is unchanged.

In updateInfo the warning condition is max < min, integral < min or integral > max. It sits just before the progress bar calls, and the calls themselves keep their arguments. An integral exactly at min or exactly at max is inside the range and logs nothing, which matches a user sitting at a level boundary. I do not clamp the values. That would change what the bar and text show, and clamping would also hide exactly the inconsistency the warning is meant to surface.

One subtle point is the shared result field. The refresh and the sign-in can both be in flight, and the last writer wins before checkData reads it. I am not changing that, but the per-request log lines with the endpoint name in front make such overlaps visible in order, which is a real help if it ever matters.

For tests, ProfileTest builds the activity with Robolectric setup, and that should keep passing, since no visible state changes. A useful new case would seed the SPUtils store with a token, min 0, max 0 and integral 35, call updateInfo, and assert that ShadowLog holds a warning under the class tag mentioning those three numbers. The same case should assert that the progress bar still has max 1 and progress 1. A second case would set result to a UserResult with a non-zero error code, call checkData through the handler, and check that the cache is untouched and a warning was logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 public class MineActivity extends BaseActivity {
+    private static final String TAG = "MineActivity";
     private ImageView ivBack;
     private ImageView ivHead;
     private ImageView ivLevel;
@@ -158,6 +160,11 @@
             min = (int) sp.get("min",0);
             // Worked example: min 100, max 200, integral 150 gives a bar max of 101 and a progress
             // of 50, and the text gets 200 - 150 + 1 = 51 as the points still needed.
+            // The bar is drawn as cached either way; an inconsistent range is only reported.
+            if (max < min || integral < min || integral > max) {
+                Log.w(TAG, "updateInfo: cached level range inconsistent, min=" + min
+                        + " max=" + max + " integral=" + integral);
+            }
             progressBar.setMax(max - min + 1);
             progressBar.setProgress(integral - min );
             title = String.format(getResources().getString(R.string.mine_integral_str),String.valueOf(max - integral + 1));
@@ -334,7 +341,13 @@
         // Only the cached user id is set on the request; an id of 0 is sent if none is cached.
         UserBean post = new UserBean();
         //拿到当前用户的id
-        post.setId((int) sp.get("id",0));
+        final int userId = (int) sp.get("id",0);
+        post.setId(userId);
+        if (userId == 0) {
+            Log.w(TAG, "getLatestUserInfo: no cached user id, sending id=0");
+        } else {
+            Log.d(TAG, "getLatestUserInfo: requesting user info for id=" + userId);
+        }
         //发送获取消息
         Gson gson = new Gson();
         String json = gson.toJson(post);
@@ -344,13 +357,18 @@
         HttpUtil.api().asyncJSONPost(this, Url.GETUSER_INFO, json, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The profile keeps showing the cached values and the user is not told, so the
+                // failure is only logged.
+                Log.w(TAG, "getLatestUserInfo: request failed for id=" + userId, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                Log.d(TAG, "getLatestUserInfo: HTTP " + response.code()
+                        + ", body length " + json.length());
                 //用户在其他登录点重复登录，token改变，就到这里
                 if (getResources().getString(R.string.login_overdue_return).equals(json)){
+                    Log.i(TAG, "getLatestUserInfo: server reports the login token as overdue");
                     message.what = Url.LOGIN_OVERDUE;
                     // arg1 = 1 makes reLogin clear the cache and redraw the logged-out view rather
                     // than open LoginActivity.
@@ -362,7 +380,8 @@
                         message.what = Url.UPDATE_USER_INFO;
                         handler.sendMessage(message);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "getLatestUserInfo: could not parse reply (HTTP "
+                                + response.code() + ", body length " + json.length() + ")", e);
                     }
                 }
             }
@@ -387,20 +406,27 @@
                     showToast(getResources().getString(R.string.login_overdue));
                     reLogin(msg.arg1);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
 
     /**
      * Only a reply with error_code 0 and message "ok" is stored; any other reply is ignored here
-     * without feedback.
+     * without feedback to the user and is only written to the log.
      */
     private void checkData() {
-        if (null != result) {
-            if (result.getError_code() == 0 && "ok".equals(result.getError_msg())){
-                updateUser();
-            }
-
+        if (null == result) {
+            Log.w(TAG, "checkData: no parsed reply to apply");
+            return;
+        }
+        if (result.getError_code() == 0 && "ok".equals(result.getError_msg())){
+            updateUser();
+        } else {
+            Log.w(TAG, "checkData: reply rejected, error_code=" + result.getError_code()
+                    + " error_msg=" + result.getError_msg());
         }
     }
 
@@ -419,9 +445,11 @@
         // Gson.
         String json = gson.toJson(post);
         Message message = new Message();
+        Log.d(TAG, "userSign: posting sign-in request");
         HttpUtil.api().asyncJSONPost(this, Url.SIGN_IN_USER, json, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "userSign: request failed", e);
                 // Unlike the user-info request, a failure here is shown as a toast with the
                 // exception message.
                 message.what = Url.ERROR_INFO;
@@ -432,8 +460,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                Log.d(TAG, "userSign: HTTP " + response.code()
+                        + ", body length " + json.length());
                 //用户在其他登录点重复登录，token改变，就到这里
                 if (getResources().getString(R.string.login_overdue_return).equals(json)){
+                    Log.i(TAG, "userSign: server reports the login token as overdue");
                     // arg1 is left at 0 here, so reLogin clears the cache and opens LoginActivity.
                     message.what = Url.LOGIN_OVERDUE;
                     handler.sendMessage(message);
@@ -443,7 +474,8 @@
                         message.what = Url.UPDATE_USER_INFO;
                         handler.sendMessage(message);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "userSign: could not parse reply (HTTP "
+                                + response.code() + ", body length " + json.length() + ")", e);
                     }
                 }
             }
@@ -453,6 +485,8 @@
     private void reLogin(int flag) {
         // The cache is cleared in both branches, so a following updateInfo draws the logged-out
         // state.
+        Log.i(TAG, "reLogin: clearing cached login, flag=" + flag
+                + (flag != 1 ? ", opening LoginActivity" : ", redrawing logged-out view"));
         sp.clear();
         if (flag != 1) {
             startActivity(LoginActivity.class);
